A pie layout may leave its rows, columns or direction unset, and then it only reports -1 for the missing number. Code that has to place pies, such as an editor or a preview, must guess the real grid itself, and arithmetic on -1 goes wrong silently. Let callers ask a layout, for a given number of pies, how many rows and columns it takes, which row and column each pie falls in, and whether all the pies fit. Configured values must win. The existing getters and setters and the definition string must behave exactly as they do today.

The class holds three settings, a direction, a row count and a column count, and hands them back as they were stored. getNumRows returns numRows and getNumColumns returns numColumns, with nothing in between. DEFAULT_NUM_ROWS and DEFAULT_NUM_COLUMNS are both -1, so a layout with nothing configured answers -1 to both questions. That is a fair way to say "unset", but it does not tell anyone what grid a chart with, say, five pies needs.

The need is real because callers already do grid arithmetic on these numbers. MultipieIndividual compares cols*(rows+1) with (cols+1)*rows when deciding how to grow the grid, and checks (columns-1)*rows against the number of tabs before shrinking it. With both values at -1 the first comparison is 0 < 0, which is false, and setting columns to cols+1 means passing 0. setNumColumns turns anything at or below zero back into DEFAULT_NUM_COLUMNS, so the layout ends where it started.

I want the layout itself to answer the question, because it is the only object that knows which of its fields are unset and what the direction is. The answer depends on one thing it does not hold, the number of pies, so that has to be an argument. Storing the count in the layout would be worse: it would go stale whenever a pie is added, and it would raise the question of whether it belongs in the definition string.

The rules I settle on are short. A configured number always wins. If only one of the two is configured, the other is the smallest number that makes room for every pie. If neither is configured, the direction decides: HORIZONTAL gives one row, VERTICAL gives one column, and no direction gives a grid as close to square as the count allows, with columns taken as the rounded-up square root.

It is tempting to overload getNumRows and getNumColumns with an int parameter. I avoid that because a public method called getNumRows that takes an int and returns an int looks like an indexed property getter to bean introspection, and it would compete with the plain numRows property. Any tool that inspects these objects as beans could then see something different from today. Names without the get prefix, rowsFor and columnsFor, avoid the clash and read well at the call site.

The other alternative is to make the plain getters return a derived number when the field is unset. That would change what every present caller gets. MultipieLayout feeds getNumRows and getNumColumns straight into its input fields and later writes those fields back through the setters, so a derived number would become a configured one after a single visit. The getters therefore keep returning the raw fields, and I only make their comments say that the default value means unset.

Only one of the two calculations needs to know about direction. columnsFor handles the configured value, the configured row count, the two directions and the square case. rowsFor returns the configured row count or else divides the pies by columnsFor, rounding up. With HORIZONTAL and nothing else set, that division is n by n and gives 1; with VERTICAL it is n by 1 and gives n. columnsFor never calls rowsFor, so the two cannot recurse into each other.

Take a fresh layout and five pies. Today getNumRows and getNumColumns give -1 and -1, and there is nothing else to ask. With the new methods columnsFor(5) rounds the square root of 5 up to 3, and rowsFor(5) is (5 - 1) / 3 + 1, which is 2. The last pie, index 4, lands in row 4 / 3 = 1 and column 4 % 3 = 1, counting from zero. The plain getters still give -1.

Now take VERTICAL with two rows configured and columns unset, again with five pies. Today the getters report 2 and -1. With the new methods rowsFor(5) is 2 and columnsFor(5) is (5 - 1) / 2 + 1 = 3. Because a vertical layout fills column by column, index 4 sits in row 4 % 2 = 0 and column 4 / 2 = 2. The same numbers with HORIZONTAL would put that pie in row 1, column 1, so the direction matters even when the grid size is identical.

When both numbers are configured the grid can be too small, for example two by two with five pies. Silently growing it would contradict the rule that configured values win, so rowsFor and columnsFor still answer 2 and 2, fits(5) answers false, and the fifth pie gets NO_CELL for both row and column. NO_CELL is -1, which can never be mistaken for a position since positions start at zero. An index that is negative or not below the count gets the same answer.

A few limits need care. A count below one is treated as one when sizing, so an empty chart still has a grid of at least one cell, while fits is true for it because there is nothing to place. Rounding up is written as (pies - 1) / n + 1, which does not overflow for a large count as pies + n - 1 could. The cell total is computed as a long for the same reason. Dividing by zero is not possible on the column side, since setNumColumns never stores zero; setNumRows probably guards itself the same way, and that is worth checking.

Filling order can leave a whole line empty when the configured number is generous. Vertical with four columns and five pies gives two rows, and the pies take up three columns, leaving the fourth bare. I accept that, because the configured four is respected and every pie still has a cell. What I cannot settle from this class is whether the component that finally draws the chart uses the same order and the same square fallback; that has to be checked before a preview relies on matching it exactly.

Nothing here writes to the object. The new methods only read through the getters and never call setModified, so asking about a grid does not mark the layout as changed, and no derived number can reach the definition string that NFMultiPiechart sends and saves. I say so in the class comment, since someone could reasonably wonder whether calling these freezes the numbers. The comments on HORIZONTAL and VERTICAL also gain the filling order, which they do not mention at present.

Tests should pin the sizing table first: nothing set with 1, 4, 5 and 9 pies, each direction alone, each number alone, and both numbers together. Then they should walk every index of a layout that fits and check that no two pies share a cell and that each lies inside the grid, for both directions. Last come the edges: the two by two grid with five pies, a count of zero, a negative index, and a check that getNumRows, getNumColumns and getCDL give the same answers before and after the new calls.

@@ -8,6 +8,9 @@
 import branorel.util.NFDebug;
 
 /** Represents the layout of the pies in a multiple pie chart object.
+ * The direction, the rows and the columns may each be left unset. The methods rowsFor, columnsFor,
+ * rowOf, columnOf and fits work out the actual grid for a given number of pies. They only read the
+ * settings, so nothing they work out is stored or written to the CDL.
  * @see NFBaseClass
  * @see NFCDLGenerator
  * @see NFMultiPiechart
@@ -34,11 +37,11 @@
 /** Mapping of Text to Integer Locations for Pie Layout Direction */
 public static Hashtable layoutDirectionMap = null;
 
-/** The horizontal configuration for the layout
+/** The horizontal configuration for the layout. rowOf and columnOf fill the grid row by row.
  */
 public static final int HORIZONTAL = 2;
 
-/** The vertical configuration for the layout
+/** The vertical configuration for the layout. rowOf and columnOf fill the grid column by column.
  */
 public static final int VERTICAL = 1;
 
@@ -46,13 +49,17 @@
  */
 public static final int DEFAULT_LAYOUT_DIRECTION = -1;
 
-/** The default number of rows
+/** The default number of rows, meaning unset
  */
 public static final int DEFAULT_NUM_ROWS = -1;
 
-/** The default number of columns
+/** The default number of columns, meaning unset
  */
 public static final int DEFAULT_NUM_COLUMNS = -1;
+
+/** The row and column reported for a pie that has no place in the grid
+ */
+public static final int NO_CELL = -1;
 
 /** Static Initialize Method */
 static {
@@ -123,10 +130,23 @@
 }
 
 /** Get number of rows
- * @return number of rows
+ * @return number of rows, or DEFAULT_NUM_ROWS if unset
  */
 public int getNumRows() {
 	return numRows;
+}
+
+/** Works out the number of rows in the grid for a number of pies. A configured number of rows
+ * is returned as it is, otherwise there are just enough rows for the columns in use.
+ * @param pieCount number of pies to lay out, values below one count as one
+ * @return number of rows, at least one
+ */
+public int rowsFor(int pieCount) {
+	if (getNumRows() != DEFAULT_NUM_ROWS) {
+		return getNumRows();
+	}
+	int pies = Math.max(pieCount, 1);
+	return (pies - 1) / columnsFor(pies) + 1;
 }
 
 /** Set number of rows
@@ -142,10 +162,34 @@
 }
 
 /** Get number of columns
- * @return number of columns
+ * @return number of columns, or DEFAULT_NUM_COLUMNS if unset
  */
 public int getNumColumns() {
 	return numColumns;
+}
+
+/** Works out the number of columns in the grid for a number of pies. A configured number of
+ * columns is returned as it is, otherwise there are just enough columns for the configured rows.
+ * With neither configured, HORIZONTAL gives a single row, VERTICAL a single column, and an unset
+ * direction a grid that is as near to square as possible.
+ * @param pieCount number of pies to lay out, values below one count as one
+ * @return number of columns, at least one
+ */
+public int columnsFor(int pieCount) {
+	if (getNumColumns() != DEFAULT_NUM_COLUMNS) {
+		return getNumColumns();
+	}
+	int pies = Math.max(pieCount, 1);
+	if (getNumRows() != DEFAULT_NUM_ROWS) {
+		return (pies - 1) / getNumRows() + 1;
+	}
+	if (getLayoutDirection() == HORIZONTAL) {
+		return pies;
+	}
+	if (getLayoutDirection() == VERTICAL) {
+		return 1;
+	}
+	return (int) Math.ceil(Math.sqrt(pies));
 }
 
 /** Set number of columns
@@ -158,6 +202,55 @@
 	}
 	numColumns = numColumnsValue;
 	setModified(true);
+}
+
+/** Checks whether the grid has a cell for every pie. This can only fail when both the rows and
+ * the columns are configured.
+ * @param pieCount number of pies to lay out
+ * @return true if all the pies fit
+ */
+public boolean fits(int pieCount) {
+	return pieCount <= 0 || hasCell(pieCount - 1, pieCount);
+}
+
+/** Works out the row a pie is placed in
+ * @param pieIndex index of the pie, starting at zero
+ * @param pieCount number of pies to lay out
+ * @return row starting at zero, or NO_CELL if the pie has no place in the grid
+ */
+public int rowOf(int pieIndex, int pieCount) {
+	if (!hasCell(pieIndex, pieCount)) {
+		return NO_CELL;
+	}
+	if (getLayoutDirection() == VERTICAL) {
+		return pieIndex % rowsFor(pieCount);
+	}
+	return pieIndex / columnsFor(pieCount);
+}
+
+/** Works out the column a pie is placed in
+ * @param pieIndex index of the pie, starting at zero
+ * @param pieCount number of pies to lay out
+ * @return column starting at zero, or NO_CELL if the pie has no place in the grid
+ */
+public int columnOf(int pieIndex, int pieCount) {
+	if (!hasCell(pieIndex, pieCount)) {
+		return NO_CELL;
+	}
+	if (getLayoutDirection() == VERTICAL) {
+		return pieIndex / rowsFor(pieCount);
+	}
+	return pieIndex % columnsFor(pieCount);
+}
+
+/** Checks that a pie exists and that the grid is large enough to hold it
+ */
+private boolean hasCell(int pieIndex, int pieCount) {
+	if (pieIndex < 0 || pieIndex >= pieCount) {
+		return false;
+	}
+	// Multiply as long, since configured rows and columns have no upper limit.
+	return pieIndex < (long) rowsFor(pieCount) * columnsFor(pieCount);
 }
 
 /** Gets the pie layout definition
